The edit-mode "select all" label is set in three spots: the select-all tap handler, the entry to edit mode, and the refresh after a single tap. Each selection method also repeats the same refresh steps. The label should follow from selecting all or none, in one place.

Today selectAllPicture and selectNonePicture each tell the bean to change the selection, refresh the delete button and rebind the grid. Neither one touches the navigation label. So every caller has to set the label itself. The select-all tap handler shows "select all" before calling selectNonePicture and "unselect all" before calling selectAllPicture. showEditMode also shows "select all" before it calls selectNonePicture. It then calls refreshDeleteButtonBySelectedFileCount a second time, right after selectNonePicture has already done so. The label choice is really part of clearing or filling the selection, and it lives beside each call.

I want both methods to end in one shared private helper. It takes the label's string resource, shows it, refreshes the delete button and rebinds the grid. selectAllPicture passes the "unselect all" string and selectNonePicture passes the "select all" string. The callers then no longer set the label. I looked at routing the tap handler through refreshSelectAllOrNoneButtonBySelectedFileCount instead. That method decides with isSelectAllFile, while the tap handler compares getSelectedFileCount with getFileCount. The two probably agree, but they may differ for an empty album. Tying the label to the action keeps today's text in every case.

The outcomes stay the same. Say five of five files are selected and the user taps the label. Today the label becomes "select all" and then the selection is cleared. Afterwards the selection is cleared first, and then the same label is shown. With three of five selected, the user gets "unselect all" and a full selection either way. On entering edit mode the label now changes after setSelectMode(true) instead of before it. Both happen in the same click, so nothing visible changes. The delete button is still refreshed once, inside selectNonePicture, and ends up dimmed and unclickable as the comment there says. I reword that comment to mention the label reset.

A test should check each transition: the label after entering edit mode, after select-all from a partial selection, and after select-none from a full one. It should also check that the delete button's clickability follows the selected count.

@@ -196,10 +196,8 @@
         // all".
         View.OnClickListener selectAllClick = view -> {
             if (mAlbumBean.getSelectedFileCount() == mAlbumBean.getFileCount()) {
-                mNavigationBar.showLeftTextView(Utility.getResString(R.string.player_views_channel_selection_page_select_all));
                 selectNonePicture();
             } else {
-                mNavigationBar.showLeftTextView(Utility.getResString(R.string.player_views_channel_selection_page_unselect_all));
                 selectAllPicture();
             }
         };
@@ -279,14 +277,12 @@
 
     private void showEditMode() {
         mNavigationBar.showRightTextView(Utility.getResString(R.string.common_dialog_cancel_button));
-        mNavigationBar.showLeftTextView(Utility.getResString(R.string.player_views_channel_selection_page_select_all));
         setSelectMode(true);
         mAlbumType = EDIT_TYPE;
         mDeleteButton.setVisibility(View.VISIBLE);
-        // Clears any selection left from an earlier edit session, which also leaves the delete
-        // button dimmed and unclickable.
+        // Clears any selection left from an earlier edit session, which also resets the
+        // select-all label and leaves the delete button dimmed and unclickable.
         selectNonePicture();
-        refreshDeleteButtonBySelectedFileCount();
     }
 
     private void showPreviewMode() {
@@ -309,18 +305,22 @@
         mAlbumListAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * The delete button is refreshed from the bean's new selected count before the grid is
-     * rebound.
-     */
     private void selectAllPicture() {
         mAlbumBean.selectAllPicture();
-        refreshDeleteButtonBySelectedFileCount();
-        mAlbumListAdapter.notifyDataSetChanged();
+        onSelectionReset(R.string.player_views_channel_selection_page_unselect_all);
     }
 
     private void selectNonePicture() {
         mAlbumBean.selectNonePicture();
+        onSelectionReset(R.string.player_views_channel_selection_page_select_all);
+    }
+
+    /**
+     * Shows the select-all label for the new state and refreshes the delete button from the
+     * bean's new selected count before the grid is rebound.
+     */
+    private void onSelectionReset(int labelResId) {
+        mNavigationBar.showLeftTextView(Utility.getResString(labelResId));
         refreshDeleteButtonBySelectedFileCount();
         mAlbumListAdapter.notifyDataSetChanged();
     }
